Once the landscape layout has been replaced through a second init call, a thread other than the one that called init can still be given views of the old layout. The getters are documented as never going stale after a rebind, so this should hold on every thread; otherwise frames or status can go to a discarded layout.

init assigns bindingLand to _binding, and _binding is an ordinary lateinit property. The comment on init says that no views are cached, so the getters never go stale after a rebind. That holds only on the thread that calls init. Without any synchronization between the write and a later read, the JVM memory model lets another thread go on using the earlier reference. Video code probably does part of its work away from the main thread, so I cannot treat single-threaded access as given.

Take a layout A that is bound first and a layout B that is bound by a second init call, while a worker thread keeps asking for a view. Today the worker may still be handed A's view after init(B) has returned, and nothing bounds how long that lasts. With _binding marked @Volatile, any read that comes after the assignment of B sees B, so the worker gets B's view. On the thread that calls init, the result is B both before and after the change.

I prefer @Volatile to a lock because init performs a single reference assignment and there is no compound update to protect. A lock would also have to be taken by every getter, and it would buy nothing more for a single read. Kotlin accepts the annotation on a lateinit property, and it needs no import. Reading before the first init still throws, because the property stays lateinit.

This does not make a series of reads atomic. A caller that reads two properties while init runs can still get one view from A and one from B, and a view that a caller has stored itself stays the old one. The comments should state both limits, so that the promise is no wider than the code. A visibility race is hard to provoke reliably, so a test can usefully pin down only the plain contract: after init(B) returns, a read on a second thread yields B's view.

@@ -27,12 +27,19 @@
     /**
      * Only set through init. There is no null or default state, and a second init call swaps in
      * the new layout's views.
+     *
+     * Volatile because the getters may be read on a different thread than the one calling init.
+     * Without it such a thread could keep seeing the replaced layout after a second init call.
      */
+    @Volatile
     private lateinit var _binding: FullScreenItemLandBinding
 
     /**
-     * Takes the already inflated landscape binding. No views are cached here, so the getters never
-     * go stale after a rebind.
+     * Takes the already inflated landscape binding. No views are cached here, so once init returns
+     * the getters give the new layout's views on every thread.
+     *
+     * Only single reads are covered. Two properties read while init runs may come from different
+     * layouts, and a view the caller has stored itself still belongs to the old one.
      */
     fun init(bindingLand: FullScreenItemLandBinding) {
         _binding = bindingLand
